An escaper built on ArrayBasedEscaper can declare only one contiguous range of safe code points. Safe sets with gaps, such as ASCII digits and letters, do not fit. The subclass must either widen the range and let the punctuation in between through, or narrow it and push ordinary characters through escapeSlow. Let subclasses give any number of inclusive minimum and maximum pairs at construction, with either a replacement map or a CharEscaperBuilder, and reject an entry that is not exactly two bounds. Existing constructors must stay, and one range of valid code points must keep producing the same output.

The class holds its notion of safety in safeMin and safeMax, plus the narrowed copies safeMinChar and safeMaxChar for the per-char loops. All four describe a single interval. That suits an escaper whose safe set is, say, printable ASCII, but not one whose safe set has holes. Digits, upper case and lower case letters are the obvious example: they sit at 48 to 57, 65 to 90 and 97 to 122, with punctuation between them.

A subclass wanting that set has two poor choices today. It can pass 48 and 122, and then the colon, at 58, counts as safe: escape(int) finds cp between safeMin and safeMax and returns null, which means keep it unchanged. It can instead close the gaps with table entries, but those are fixed strings chosen up front, which defeats the purpose of an escapeSlow that computes its result.

The other choice is to pass only the largest block, 97 to 122, and have escapeSlow return null for the rest. Take "id7". The chars 105 and 100 pass, then 55 is below safeMinChar, so escape(String) calls escapeSlow(s, 2). escape(int) for 55 fails the range test and goes to the subclass's escapeSlow. The text may come out right, but the subclass repeats the safety rule and a plain alphanumeric string leaves the fast path.

So the need is for the class to hold several ranges itself. I replace the four bounds with two parallel int arrays, safeMins and safeMaxes, where index i describes one inclusive range. A private isSafe(int) walks them and answers for any code point. escape(int) uses it where it now compares against the two ints, and it keeps the order it has: the table is consulted first, so a listed character inside a safe range is still replaced.

With the three alphanumeric ranges, "id7" goes differently. 105 and 100 match the third range and 55 matches the first, so nextEscapeIndex over the whole string returns 3 and escape(String) returns the same instance. For "a:b" the scan stops at index 1, because 58 lies in none of the ranges, and escape(58) reaches the subclass's escapeSlow as long as the table has no entry for the colon.

The two char loops repeat the same three-part condition, and I do not want to spell out a range walk twice. A private needsWork(char) carries it for both: a char needs work if the table has a replacement for it, if it is at or above MIN_SURROGATE, or if isSafe rejects it. Keeping one predicate also ensures that escape(String) and nextEscapeIndex agree on where to stop, which matters because the slow path probably resumes through nextEscapeIndex.

The surrogate cut-off deserves care. Today safeMaxChar is capped at one below MIN_SURROGATE, and a safeMin at or above that value yields bounds no char can satisfy. Together this means no char from 0xD800 up passes the loops, including 0xE000 and beyond. I keep exactly that with the explicit comparison. Letting safe chars above the surrogate block pass would be possible now, but it would shift what nextEscapeIndex returns for existing ranges, and nobody asks for that here.

Inverted ranges need no special handling any more. The constructor currently rewrites safeMin 100 and safeMax 50 to MAX_VALUE and -1 so that nothing matches. With both bounds kept as ints and tested together, 100 <= cp <= 50 is already impossible, so the pair simply contributes nothing. The outcome is the same: if that is the only range, every unlisted code point goes to escapeSlow. An array with no ranges at all behaves the same way, which seems the natural reading.

Negative bounds are the one place where the old narrowing shows. A minimum of -1 is cast to the char 0xFFFF today, so with a maximum of 127 every char fails the loops even though escape(int) calls it safe. Comparing as ints makes the loops agree with escape(int), so "a" is stepped over and the text is unchanged either way. If both bounds are negative, the casts can let a few chars near 0xFFFF through; afterwards none match. No such range consists of valid code points, so I accept that.

For the API I add two constructors taking an int[][] of pairs, one with the replacement map and one with the CharEscaperBuilder, mirroring the two that exist. The builder one does the real work. The existing four-argument constructors keep their signatures, and the builder version wraps its bounds in a single pair. The constructor body never reads unsafeReplacement, so I leave that parameter off the new ones rather than spread an argument with no effect.

An int[][] can hold malformed entries, so the constructor checks that each has length two and throws IllegalArgumentException otherwise. Without that, a third value would be silently ignored, and a subclass author who wrote a flat list of bounds inside one entry would get a wrong safe set with no hint. The bounds are copied into the private arrays, so changing the argument later cannot alter an escaper that is already built.

I considered sorting and merging the ranges for a binary search, and a precomputed table of flags per char. Both add machinery for sets that will probably have a handful of ranges. A linear walk in the given order handles overlaps and any ordering correctly, and it lets an author put the most common range first. The cost for a single range is one pass of a short loop instead of two char comparisons, which I consider acceptable, though it is in a hot path and worth measuring if that matters.

Tests should pin the new set: "id7" comes back as the same instance, and the colon in "a:b" reaches escapeSlow. The boundary chars 47, 48, 57 and 58 belong in there as well. Others should cover overlapping and unordered ranges, an inverted pair next to a valid one, an empty array, and a one-element entry being rejected. For the old constructors, I would fix that 0x20 to 0x10FFFF still stops nextEscapeIndex at 0xD800 and at 0xE000, and that a table entry wins inside a safe range.

@@ -1,8 +1,8 @@
 /*
- * Escaper that replaces characters from a table indexed by character value and treats a range of
- * code points as safe, passing any other code point to the subclass's escapeSlow(int).
- * escape(String) and nextEscapeIndex check each char against the table and a char-sized copy of
- * the safe range. On the first char that needs work they hand off to UnicodeEscaper's slow path,
+ * Escaper that replaces characters from a table indexed by character value and treats any number of
+ * code point ranges as safe, passing any other code point to the subclass's escapeSlow(int).
+ * escape(String) and nextEscapeIndex step over each char below the surrogates that is safe and has
+ * no replacement. On the first char that needs work they hand off to UnicodeEscaper's slow path,
  * which then calls escape(int) for each code point.
  */
 package unnamed;
@@ -25,17 +25,20 @@
 
     private final int replacementsLength;
 
-    private final int safeMin;
+    // Bounds of the safe ranges, both inclusive: range i runs from safeMins[i] to safeMaxes[i].
+    private final int[] safeMins;
 
-    private final int safeMax;
-
-    private final char safeMinChar;
-
-    private final char safeMaxChar;
+    private final int[] safeMaxes;
 
     public ArrayBasedEscaper(Map<Character, String> replacementMap, int safeMin, int safeMax,
                              String unsafeReplacement) {
         this(builderOf(replacementMap), safeMin, safeMax, unsafeReplacement);
+    }
+
+    // Each entry of safeRanges is a {minimum, maximum} pair, both inclusive. The ranges may overlap
+    // and come in any order; they are tried in the order given, so the most common one goes first.
+    public ArrayBasedEscaper(Map<Character, String> replacementMap, int[][] safeRanges) {
+        this(builderOf(replacementMap), safeRanges);
     }
 
     private static CharEscaperBuilder builderOf(Map<Character, String> replacementMap) {
@@ -48,29 +51,23 @@
 
     public ArrayBasedEscaper(
             CharEscaperBuilder escaperBuilder, int safeMin, int safeMax, String unsafeReplacement) {
+        this(escaperBuilder, new int[][] {{safeMin, safeMax}});
+    }
+
+    public ArrayBasedEscaper(CharEscaperBuilder escaperBuilder, int[][] safeRanges) {
         Preconditions.checkNotNull(escaperBuilder);
         this.replacements = escaperBuilder.toArray();
         this.replacementsLength = replacements.length;
-        // An inverted range becomes empty: with safeMin 100 and safeMax 50, no code point
-        // satisfies MAX_VALUE <= cp <= -1, so every unlisted code point goes to escapeSlow.
-        if (safeMax < safeMin) {
-
-            safeMax = -1;
-            safeMin = Integer.MAX_VALUE;
-        }
-        this.safeMin = safeMin;
-        this.safeMax = safeMax;
-
-        // The char bounds stop below the surrogates, so surrogate chars always leave the fast path
-        // and are combined into code points there; with safeMin 0x20 and safeMax 0x10FFFF, chars
-        // 0x20 to 0xD7FF pass. When safeMin is already at or above 0xD800, a min of 0xFFFF above a
-        // max of 0 makes every char fail.
-        if (safeMin >= Character.MIN_SURROGATE) {
-            this.safeMinChar = (char) Character.MAX_VALUE;
-            this.safeMaxChar = (char) Character.MIN_VALUE;
-        } else {
-            this.safeMinChar = (char) safeMin;
-            this.safeMaxChar = (char) Math.min(safeMax, Character.MIN_SURROGATE - 1);
+        this.safeMins = new int[safeRanges.length];
+        this.safeMaxes = new int[safeRanges.length];
+        // An inverted range is empty: with bounds 100 and 50, no code point satisfies
+        // 100 <= cp <= 50. If no other range is given, every unlisted code point goes to escapeSlow.
+        for (int i = 0; i < safeRanges.length; i++) {
+            int[] range = safeRanges[i];
+            Preconditions.checkArgument(range.length == 2,
+                    "A safe range needs a minimum and a maximum");
+            safeMins[i] = range[0];
+            safeMaxes[i] = range[1];
         }
     }
 
@@ -78,10 +75,7 @@
     public final String escape(String s) {
         Preconditions.checkNotNull(s);
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if ((c < replacementsLength && replacements[c] != null)
-                    || c > safeMaxChar
-                    || c < safeMinChar) {
+            if (needsWork(s.charAt(i))) {
                 return escapeSlow(s, i);
             }
         }
@@ -92,10 +86,7 @@
     public final int nextEscapeIndex(CharSequence csq, int start, int end) {
         int i = start;
         for (; i < end; i++) {
-            char c = csq.charAt(i);
-            if ((c < replacementsLength && replacements[c] != null)
-                    || c > safeMaxChar
-                    || c < safeMinChar) {
+            if (needsWork(csq.charAt(i))) {
                 break;
             }
         }
@@ -105,7 +96,7 @@
     @Override
     public final char[] escape(int cp) {
 
-        // The table takes precedence over the range: a code point inside the safe range that has a
+        // The table takes precedence over the ranges: a code point inside a safe range that has a
         // replacement is still replaced.
         if (cp < replacementsLength) {
             char[] chars = replacements[cp];
@@ -115,11 +106,29 @@
         }
 
         // null tells the caller to keep the code point unchanged.
-        if (cp >= safeMin && cp <= safeMax) {
+        if (isSafe(cp)) {
             return null;
         }
         return escapeSlow(cp);
     }
 
+    // Chars from the surrogates up always need work, whatever the ranges say, so that surrogate
+    // pairs are combined into code points on the slow path; with a range of 0x20 to 0x10FFFF,
+    // chars 0x20 to 0xD7FF pass.
+    private boolean needsWork(char c) {
+        return (c < replacementsLength && replacements[c] != null)
+                || c >= Character.MIN_SURROGATE
+                || !isSafe(c);
+    }
+
+    private boolean isSafe(int cp) {
+        for (int i = 0; i < safeMins.length; i++) {
+            if (cp >= safeMins[i] && cp <= safeMaxes[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract char[] escapeSlow(int cp);
 }
